The debug output of the pool does not explain what happens to it. When a check-out fails, the pool logs nothing about the scope or stamp involved. A stamp change does not show which stamp was replaced or how many lines were dropped, and a refused check-in only says "wrong stamp or scope". The stamp comparison message does not even name its pool. Please make these events traceable at debug level, including how long a check-out takes and running totals per pool, with consistent figures. Results and exceptions must stay as they are.

The pool already writes a fair amount of debug output, but it mostly announces that a step is starting. What I miss when reading such a log is the outcome: which stamp gave way to which, why an object was turned away, and which scope was being served when an exception left the method. Those are the questions someone has when validators or connections are rebuilt more often than expected, so the messages should answer them directly.

The clearest gap is failure. In checkOut the stamp comparison, the creation of a line and the check-out from that line can each throw, and none of the three leaves a trace in the pool's log. The last thing written is a message saying that something is about to happen. A caller such as ValidationPool logs "Cannot read Pool-Stamp." for itself, but that text carries neither the scope nor the stamp the pool held at that moment.

I therefore catch StampException around the comparison, PoolObjectFactoryCreateException around getNewPoolLine and PoolObjectCreateException around the line's checkOut. Each handler writes one message and rethrows the same exception object. Nothing is wrapped or swallowed, so callers that catch these types keep getting what they get today. For the stamp failure I also log whether it was the first check, because before that check currentStamp holds no meaningful value and a logged 0 would otherwise mislead.

I keep these messages at debug level. It would be tempting to raise failures to error, but the exception still reaches the caller, and ValidationPool already reports the stamp problem as an error. Logging it as an error in the pool too would give the same problem twice in a production log. The pool's own message is the extra context one turns on while investigating, which fits the level used by every other message in these places.

The alternative for the failures is one large try block around the whole body of checkOut. I decide against it because it would blur the three causes into one message and would make the captured stamp awkward to use: the stamp is only settled once the comparison is done. Three small handlers sit where the relevant values are known, and each can say what was being attempted. The cost is some deeper indentation around the stamp comparison, which I accept.

A stamp change is the most important event in the life of the pool, since it throws every line away. At present clearPool writes "clearPool. " and passes the new stamp to setStamp, and the previous value is simply overwritten. I save the old stamp first and then log both values with the number of lines about to be dropped. Inside the loop I also name the scope of each line before it is cleared, so that if clearing one of them throws or stalls, the log shows which one it was.

Take a pool named TransformerPool at stamp 5 with two lines, while the global stamp has moved to 6. Under the present lines the method itself starts with "TransformerPool: clearPool. " and never mentions 5 or the two lines as something being discarded. Under the new lines that message is followed by "TransformerPool: stamp changed from 5 to 6, dropping 2 PoolLines. ", and then by one message per scope, numbered 1 of 2 and 2 of 2.

The refused check-in is the natural sequel. An object checked out at stamp 5 comes back after the change, and the map no longer holds a matching line. Today the log says "TransformerPool: object has not been checked in. (no corresponding PoolLine => wrong stamp or scope). " and leaves the reader to find the scope elsewhere. The new message includes the scope, the pool's stamp and the number of lines, so in this example it shows stamp 6 next to the scope that was not found. I do not print the stamp of the scope separately, because all I know here is that a scope accepts a stamp, not that it offers one for reading.

There is also a question of trust in the figures. logStampAndSize reads currentStamp and poolLines.size() without a lock, and the check-in message reads the size the same way, although other threads may be filling or emptying the map. The size of a plain HashMap read like that can be stale, and stamp and size can come from two different moments. I read both under the poolLines lock and build the text there, but hand it to the logger after leaving that block.

That lock needs some care. clearPool calls logStampAndSize while checkOut already holds poolLines, which is harmless because Java monitors are reentrant. It takes that lock while checkOut still holds LOCK, but checkOut took poolLines before LOCK, so the order of first poolLines and then LOCK is not turned round. At the start of checkOut and checkIn the thread is about to take the same lock anyway, so a short extra acquisition there does not introduce a new kind of waiting.

The end of checkOut is different. The present comment stresses that the check-out runs outside the map lock so that slow creation does not hold up the pool. If I kept the closing logStampAndSize call in its locked form, a thread that already has its object could wait for another thread that is creating a factory. So I capture the stamp and the line count while the lock is held, and use them in a single closing message. Those figures describe the moment the line was chosen, which is also the moment that matters for the object being returned.

The closing message and the creation failure both carry a duration in milliseconds. It is measured with System.nanoTime around the line's checkOut only, since that is where the time for creating an object, or possibly for waiting on a busy line, is probably spent. A reused object would typically show 0 ms, and a slow one shows its real cost next to its scope. nanoTime is the right clock because it is not affected by changes to the system time.

For the totals I add three plain long counters: lines created, stamp changes and rejected check-ins. They are only changed while poolLines is held, so they need no atomic types, and no decision depends on them. They appear in the regular state message. A pool whose stamp changes keep climbing, or whose rejected check-ins grow steadily, then becomes obvious from one line without counting events by hand. A line is counted only after it is in the map, so a failed factory does not inflate the number.

A test should pin down behaviour before text. With a global stamp that throws, checkOut must deliver that very StampException, and a later successful check-out must still work. The same identity check belongs to a factory that fails and to an object creation that fails. A further case changes the stamp between check-out and check-in and confirms that the late object is quietly refused. If the logger can be captured, that case should also look for the old and the new stamp in the output and for a rejected count of 1.

@@ -54,6 +54,14 @@
 	 */
 	private boolean isInizial = true;
 
+	/*
+	 * Counters for the log output only, no decision of the pool depends on
+	 * them. They are guarded by the lock of poolLines.
+	 */
+	private long createdLines = 0;
+	private long stampChanges = 0;
+	private long rejectedCheckIns = 0;
+
 	/**
 	 * Creates a {@code Pool} which is able to create
 	 * <code>PoolObject</code>s using the specified factory. Additionally the
@@ -99,22 +107,31 @@
 		LOG.debug(name + ": check out(" + scope.getClass().getName() + " = " + scope + "). ");
 
 		PoolLine objectsInScope;
-		LOG.debug("Comparing stamp with global stamp. ");
+		// State of the pool at the moment the line is chosen, kept for the messages below.
+		final long lineStamp;
+		final int lineCount;
+		LOG.debug(name + ": comparing stamp with global stamp. ");
 		// Checking the stamp and looking up the line happen under the same map lock, so a line is
 		// never created for a stamp that is being replaced.
 		synchronized (poolLines) {
 			synchronized (LOCK) {
-				// The first check-out takes the current global stamp instead of comparing with it,
-				// since currentStamp has no value before then.
-				if (isInizial) {
-					setStamp(globalStamp.getCurrentStamp());
-					isInizial = false;
-				} else {
-					// If the global stamp moved on, every line is dropped and the pool takes the
-					// new stamp; the lines built after that carry the new stamp.
-					if (!globalStamp.isSameStamp(currentStamp)) {
-						clearPool();
+				try {
+					// The first check-out takes the current global stamp instead of comparing with
+					// it, since currentStamp has no value before then.
+					if (isInizial) {
+						setStamp(globalStamp.getCurrentStamp());
+						isInizial = false;
+					} else {
+						// If the global stamp moved on, every line is dropped and the pool takes
+						// the new stamp; the lines built after that carry the new stamp.
+						if (!globalStamp.isSameStamp(currentStamp)) {
+							clearPool();
+						}
 					}
+				} catch (StampException e) {
+					LOG.debug(name + ": stamp check failed for scope = " + scope + " (first check = " + isInizial
+							+ ", pool stamp = " + currentStamp + "): " + e);
+					throw e;
 				}
 			}
 
@@ -126,15 +143,32 @@
 				// in later must carry a scope with an equal stamp.
 				scope.setStamp(currentStamp);
 
-				objectsInScope = getNewPoolLine(scope);
+				try {
+					objectsInScope = getNewPoolLine(scope);
+				} catch (PoolObjectFactoryCreateException e) {
+					LOG.debug(name + ": PoolLine could not be created for scope = " + scope + " (pool stamp = "
+							+ currentStamp + "): " + e);
+					throw e;
+				}
 				poolLines.put(scope, objectsInScope);
-			}
+				createdLines++;
+			}
+			lineStamp = currentStamp;
+			lineCount = poolLines.size();
 		}
 
 		// The check-out runs outside the map lock, so a slow object creation does not hold up the
-		// whole pool.
-		object = objectsInScope.checkOut();
-		logStampAndSize();
+		// whole pool. The messages use the captured state, so they do not need that lock either.
+		final long start = System.nanoTime();
+		try {
+			object = objectsInScope.checkOut();
+		} catch (PoolObjectCreateException e) {
+			LOG.debug(name + ": check out failed for scope = " + scope + " after "
+					+ (System.nanoTime() - start) / 1000000L + " ms (pool stamp = " + lineStamp + "): " + e);
+			throw e;
+		}
+		LOG.debug(name + ": checked out (object = " + object + ") after "
+				+ (System.nanoTime() - start) / 1000000L + " ms. Stamp = " + lineStamp + " Size = " + lineCount);
 		return object;
 	}
 
@@ -172,21 +206,29 @@
 	 */
 	public final void checkIn(final PoolObject object) {
 		logStampAndSize();
-		LOG.debug(name + ": trying to check in (object = " + object + ") PollSize = " + poolLines.size());
+		LOG.debug(name + ": trying to check in (object = " + object + "). ");
 
 		final PoolScope scope = object.getScope();
 
 		PoolLine objectsInScope = null;
+		final long poolStamp;
+		final int lineCount;
 		synchronized (poolLines) {
 			// Only a scope that is already in the map is looked up; after a stamp change the map
 			// was cleared, so objects from older lines are dropped here.
 			objectsInScope = poolLines.get(scope);
+			if (objectsInScope == null) {
+				rejectedCheckIns++;
+			}
+			poolStamp = currentStamp;
+			lineCount = poolLines.size();
 		}
 		if (objectsInScope != null) {
 			objectsInScope.checkIn(object);
 			LOG.debug(name + ": object has been checked in. ");
 		} else {
-			LOG.debug(name + ": object has not been checked in. (no corresponding PoolLine => wrong stamp or scope). ");
+			LOG.debug(name + ": object has not been checked in. (no corresponding PoolLine for scope = " + scope
+					+ " => wrong stamp or scope, pool stamp = " + poolStamp + ", size = " + lineCount + "). ");
 		}
 	}
 
@@ -198,13 +240,18 @@
 	private final void clearPool() throws StampException {
 		LOG.debug(name + ": clearPool. ");
 		synchronized (LOCK) {
+			final long oldStamp = currentStamp;
 			setStamp(globalStamp.getCurrentStamp());
+			stampChanges++;
+			LOG.debug(name + ": stamp changed from " + oldStamp + " to " + currentStamp + ", dropping "
+					+ poolLines.size() + " PoolLines. ");
 
 			// The keys are copied into an array before the lines are cleared.
 			final Set<PoolScope> keys = poolLines.keySet();
 			final PoolScope[] scopes = keys.toArray(new PoolScope[keys.size()]);
 
 			for (int i = 0; i < scopes.length; i++) {
+				LOG.debug(name + ": clear PoolLine " + (i + 1) + " of " + scopes.length + " (scope = " + scopes[i] + "). ");
 				poolLines.get(scopes[i]).clearPool();
 			}
 
@@ -222,10 +269,18 @@
 	}
 
 	/*
-	 * Logs the current stamp and the number of PoolLines which are currently
-	 * used.
+	 * Logs the current stamp, the number of PoolLines which are currently
+	 * used and the counters of this pool. All values are read under the lock
+	 * of poolLines, so one message describes one state of the pool.
 	 */
 	private void logStampAndSize() {
-		LOG.debug(name + ": Stamp = " + currentStamp + " Size = " + poolLines.size());
+		final String state;
+		synchronized (poolLines) {
+			state = "Stamp = " + currentStamp + " Size = " + poolLines.size()
+					+ " Created lines = " + createdLines
+					+ " Stamp changes = " + stampChanges
+					+ " Rejected check-ins = " + rejectedCheckIns;
+		}
+		LOG.debug(name + ": " + state);
 	}
 }
